A string query can return the user's hint or the overquota pipeline state, but it cannot say what kind of account the user has. Anyone who wants one text or branch per account type must combine several yes/no queries and decide alone which one wins. Please make the string query answer "custom.account_type" with "corp", "biz", "social" or "regular", checked in that order, so that an account matching several kinds always gets the same answer. If the stored login data does not settle the type, the caller's default should come back. All other keys must answer as they do today.

The string getter strips the "custom." prefix and compares the rest with the values in UserStringStatusType. That enum has two entries, USER_HINT and OVERQUOTA_PIPELINE_STATE, and neither says anything about the account itself. A query for "custom.account_type" therefore ends in the caller's default, exactly like a misspelled key.

The facts needed for an answer are already in this class. isCorpUser() and isUserBiz() each answer for one kind, and isSocialUser() reads the stored auth type. What is missing is one place that turns these separate booleans into a single value. Without it, each consumer has to ask several questions and choose an order, and two consumers could easily choose different orders.

A string status is the natural form, because the kinds are alternatives and a caller probably wants to select one text or branch from them. Another boolean key would only add one more answer to combine. I name the key account_type because user_hint and overquota_pipeline_state are also written in snake case.

The order matters because nothing in these checks makes them exclude each other. The corporate and biz answers do not depend on the auth type, so a corporate account that signs in through a social login could pass two checks. I put corp first, then biz, then social, since the first two describe the account while social only describes how the user signs in. Whether such overlaps occur in practice still has to be checked, but a fixed order makes the result predictable either way.

The delicate case is the remainder. isSocialUser() returns false both for a stored auth type that is not social and for missing auth info or a missing auth type, as its own comment says. If I built the new answer on that boolean, a user with no stored login data would be reported as "regular". That would be a guess presented as a fact, and the caller could not tell it from a real answer.

So I move the nullable read into a private helper, isSocialAuthTypeOrNull(), which returns the value of isSocial or null when there is nothing to read. isSocialUser() becomes that helper with ?: false, which gives the same boolean as before for every input. getAccountType() uses the helper directly and maps true to SOCIAL, false to REGULAR and null to null. The chain through getAuthInfo() and authType then exists only once.

A null account type leads to getDefaultVal(). The overquota branch already works this way: when the pipeline data, its state or the state's value is null, the caller's default is returned. I prefer this to a fifth value such as "unknown", because the caller already has a way to say what it wants when no answer exists. The lambda still runs only when its result is used, since it stands on the right of the elvis operator.

Take a user with a stored auth type whose isSocial is true, who is neither corporate nor biz, and the call getStringByTypeOrElse("custom.account_type") { "none" }. At present no branch matches account_type, so the result is "none". With the new branch, getAccountType() passes over the first two checks, the helper returns true, and the result is "social". If the same user also has a corporate account, the result is "corp", because the auth type is not consulted at all.

Now take a user with no stored auth info and with both account checks false. The same call gives "none" today and still gives "none" afterwards, but now because the helper returns null. isSocialUser() returns false for this user before and after. If isCorpUser() returns true while the auth info is missing, the answer is "corp", which is right because the missing value is not needed to decide.

The four result strings become something that consumers compare against, so I keep them in their own enum, UserAccountType, with a value property like the status enums. The key itself is one more entry in UserStringStatusType. The class is built in the Synolio DI module, and the constructor stays as it is, because everything the new answer needs comes from functions the class already has. The SynolioUserStatusProvider interface does not need a new member either, since the existing string getter carries the new key.

Two descriptions need attention. The file header says that the default is computed only for a missing prefix or an unknown name. That is already too narrow, because the overquota branch can fall back for a known name, and the new key adds another such case. I reword it to cover known string statuses without a value. The string getter also gets its own documentation, so that a caller knows the lambda can run for a valid key.

A test should pin down all four values, with the corporate and biz checks and the auth type set through fakes. It should also cover an account that is corporate, biz and social at once and expect "corp", and one that is biz and social and expect "biz". Further cases should cover missing auth info and a missing auth type, where the default must come back and isSocialUser() must stay false. It is also worth asserting that the default lambda is not called when an account type is found, and that account_type without the "custom." prefix still yields the default.

@@ -3,7 +3,10 @@
  * overquota state, by delegating to billing, preferences, remote params and repositories. The
  * generic getters accept keys of the form "custom." plus a name from one of the two enums and
  * route each to the matching check. Any key without that prefix, or with an unknown name, gets the
- * caller's default, which is computed only in those cases.
+ * caller's default. So does a known string name whose status has no value at the moment. The default
+ * is computed only when it is the answer.
+ *
+ * The string name "account_type" sums up the separate account checks in one value.
  */
 package ru.pelraro.cloud.synolio
 
@@ -77,12 +80,19 @@
         return getDefaultVal()
     }
 
+    /**
+     * The default lambda runs for keys that lack the prefix or name no string status type, and also
+     * for a known type that has no value at the moment, such as the account type of a user without
+     * a stored auth type.
+     */
     override fun getStringByTypeOrElse(key: String, getDefaultVal: () -> String): String {
         if (key.startsWith(CUSTOM_PREFIX)) {
             return when (key.stripCustomPrefix()) {
                 // Returns the fixed hint "friendly" when billing is available and the default
                 // otherwise.
                 UserStringStatusType.USER_HINT.value -> if (isWebBillingOn()) "friendly" else getDefaultVal()
+                // Returns the default when the stored data does not settle the account type.
+                UserStringStatusType.ACCOUNT_TYPE.value -> getAccountType()?.value ?: getDefaultVal()
                 UserStringStatusType.OVERQUOTA_PIPELINE_STATE.value -> {
                     // If the pipeline data, its state or the state's value is null, the caller's
                     // default is returned.
@@ -122,7 +132,15 @@
 
     override fun isSocialUser(): Boolean {
         // False when no auth info or auth type is stored.
-        return preferencesProvider.invoke().getAuthInfo()?.authType?.isSocial ?: false
+        return isSocialAuthTypeOrNull() ?: false
+    }
+
+    /**
+     * Keeps "not social" and "not known" apart: null means that no auth info or auth type is
+     * stored, while false means that the stored auth type is not a social one.
+     */
+    private fun isSocialAuthTypeOrNull(): Boolean? {
+        return preferencesProvider.invoke().getAuthInfo()?.authType?.isSocial
     }
 
     /**
@@ -131,6 +149,25 @@
     override fun isUnlimitedUploadAvailable(): Boolean {
         return remoteParamsProvider.invoke().unlimitedUploadEnabled
                 && unlimitedUploadUserParamRepository.unlimitedUploadUserParam
+    }
+
+    /**
+     * Sums up the account checks in one value. The checks do not exclude each other, so their order
+     * decides: corporate first, then biz, and only then the way the user signs in.
+     *
+     * Null when the account is neither corporate nor biz and no auth type is stored. Such a user
+     * is not reported as regular, because the type is simply not known.
+     */
+    private fun getAccountType(): UserAccountType? {
+        return when {
+            isCorpUser() -> UserAccountType.CORP
+            isUserBiz() -> UserAccountType.BIZ
+            else -> when (isSocialAuthTypeOrNull()) {
+                true -> UserAccountType.SOCIAL
+                false -> UserAccountType.REGULAR
+                null -> null
+            }
+        }
     }
 
     /**
@@ -152,6 +189,22 @@
     enum class UserStringStatusType(val value: String) {
         USER_HINT("user_hint"),
         OVERQUOTA_PIPELINE_STATE("overquota_pipeline_state"),
+        ACCOUNT_TYPE("account_type"),
+    }
+
+    /**
+     * Possible answers for [UserStringStatusType.ACCOUNT_TYPE]. Callers compare the value strings,
+     * so changing one changes what they match.
+     */
+    enum class UserAccountType(val value: String) {
+        CORP("corp"),
+        BIZ("biz"),
+        SOCIAL("social"),
+
+        /**
+         * Neither corporate nor biz, with a stored auth type that is not social.
+         */
+        REGULAR("regular"),
     }
 
     companion object {
